The boolean-argument converter encodes its rules as bare hex literals repeated across eight evaluators. Each one repeats the same three-way test: accept bit, then reject bit, otherwise a malformed-flags error. Nothing states which kind owns which bits, or that every kind follows the same pattern, so one mistyped constant would quietly change a function's behaviour. Three evaluators also call their parameter argFlags, which shadows the inherited field that the reference path has to read on purpose. I want the kind-to-bit layout and the accept/reject rule stated once, with results and exceptions left exactly as they are.

Every evaluator in this class has the same shape. It tests one accept bit and returns a value if it is set. Otherwise it tests one reject bit and throws a FunctionException with an error chosen for that kind. If neither bit is set, it throws a bare IllegalArgumentException. The masks are written as literals in each method: 0x20000 and 0x40000 for references, 0x200000 and 0x400000 for arrays, 0x2000000 and 0x4000000 for empty, 0x20000000 and 0x40000000 for a missing argument, 0x2000 and 0x4000 for errors, 0x20 and 0x40 for numbers, 2 and 4 for text, 0x200 and 0x400 for booleans. That makes sixteen constants spread over eight methods, and each pair is hand-copied beside its own copy of the if/else-if/else ladder.

Laid out together, the literals follow a clear pattern. Each kind owns one hex digit of the flag word. The second bit of that digit accepts the kind and the third bit rejects it. Text sits in digit 0, number in 1, boolean in 2, error in 3, reference in 4, array in 5, empty in 6 and missing in 7. The accept bit of digit n is 2 << (4 * n) and the reject bit is 4 << (4 * n). I checked all sixteen literals against that formula and they match. The code never says this, so a reader has to rebuild it, and a typo such as 0x200000 where 0x20000 was meant would compile and silently move a rule onto another kind.

The flag words the program builds follow the same layout. The table functions pass 303120930 as their argument flags, which is 0x12114222. Read digit by digit from the low end, that accepts text, numbers and booleans, rejects errors, and accepts empty cells. The reference, array and missing digits hold 1, so neither of their bits is set. That fits the flags used after a reference or array is resolved, because only atoms reach them. Another word, 1109541410, is 0x42224222. It also accepts references and arrays and rejects a missing argument. Naming the kinds and deriving their bits makes words like these readable against the code.

I plan a private enum of the eight kinds. Each constant takes its digit index and computes its accept and reject bits in the constructor. Beside each constant I will note the two bits as literals, so a search for a familiar mask still finds it. Alongside the enum goes one static helper that takes a flag word and a kind. It returns true when the accept bit is set, whether or not the reject bit is also set. It returns false when only the reject bit is set. It throws IllegalArgumentException when neither is set. Each evaluator then reduces to "if accepted, produce the value; otherwise throw my own FunctionException".

I considered a table of error codes next to the bits, so that the helper could throw the FunctionException itself. The error for each kind does not fit that. References and arrays use errorNotAllowed, empty uses errorEmpty, a missing argument uses errorValue, and numbers, text and booleans use their own fields. An error value rethrows the code of the ErrorValue it was given, which is data, not configuration. Text is the other odd case: even after acceptance, a string other than "true" or "false" throws errorText. The value-side behaviour differs too much to live in a table. So the helper only decides accept, reject or malformed, and every throw stays in the evaluator that owns it. I also don't need to know the declared type of those inherited error fields to restructure the code.

Precedence and the malformed case have to survive this. The old ladders test the accept bit before the reject bit, so a word with both set accepts. The helper tests them in the same order. Take an ErrorValue evaluated under flags 0x6000, where both error bits are set. Today the ladder sees 0x2000 first and returns flagKb. After the change, accepts sees the ERROR accept bit first, returns true, and evaluateError returns flagKb. Now take a number under flags 0. Today both tests fail and the else branch throws IllegalArgumentException with no message. After the change, the helper throws that same exception with no message, before the evaluator reaches its own throw.

References need the most care, because the accept branch contains more than a return. When references are accepted and singleCellOnly is set, a multi-cell range still throws errorNotAllowed. Otherwise the cell at offset 0,0 is read through ArrayEvaluator.getCellValue with this.rowIndex and judged by evaluateResolved under argFlags. I keep all of that inside the accepted branch as it is. The reject side still throws errorNotAllowed, and a word with neither bit now fails inside the helper. For example, a single-cell CellRange under effectiveFlags 0x40000 throws errorNotAllowed today and afterwards. Under effectiveFlags 0x20000, the same range is resolved and judged exactly as before. The array path has the same structure with the ARRAY kind.

The shadowing is the second point. evaluateNumber, evaluateString and evaluateBoolean name their int parameter argFlags, the same name as the inherited field that evaluateResolved reads as this.argFlags. These methods get effectiveFlags from evaluateValue and the field's value from evaluateResolved. Inside their bodies, argFlags therefore means whichever word the caller passed, not the field. That is correct today, but the name suggests the opposite. The other evaluators already call the parameter flags, so I rename these three to match. Once their bodies are written against the helper, they only mention the parameter inside the accepts call.

Two evaluator names also don't match the kinds they handle. evaluateCellRef handles an ErrorValue, not a reference, and evaluateFormula handles a MissingArgument. The Javadoc of evaluateFormula even says it evaluates an ArrayValue argument, which is wrong. Since each evaluator now names its kind in the accepts call, I rename them to evaluateError and evaluateMissing and fix that Javadoc. Both are private. The only call sites are in evaluateValue and evaluateResolved, and I update those two dispatchers in the same pass.

Nothing public changes. The two constructors, setReference, setFlags and evaluateValue keep their signatures. The IF function builds its condition through getFormatL, calls setReference, and branches on evaluateValue of its first argument. The function table constructs two instances with fixed flag words. Both paths read the same bits under the same precedence, so they get the same booleans and the same exceptions. The class comment, which describes the accept bit winning and the neither case, stays true. So does the constructor comment that mentions bit 0x20000.

I am keeping everything outside the flag tests as it is. evaluateValue still dispatches on runtime type in the same order and returns false for an unmatched non-null type without checking any flags. It still evaluates only the first range of a Region, and only when rangeAllowed is set. evaluateResolved still returns false for anything that is not an atom. The tab-indented inner blocks in the number and string evaluators keep their whitespace. The number rule stays "nonzero is true", with NaN giving true and both zeros giving false, and the comment explaining it stays.

A test for this should be a grid over the eight kinds and the four states of each pair: accept only, reject only, both, and neither. It should assert that "both" behaves like "accept only" and that "neither" throws IllegalArgumentException. It should also check that each reject case carries the right error, especially the ErrorValue case, whose code must be the argument's own. For the reference path it needs three checks: a multi-cell range with singleCellOnly set throws errorNotAllowed, a single cell resolves under argFlags rather than effectiveFlags, and a Region with rangeAllowed false throws before any flag is looked at.

A cheap sanity check alongside that is a unit test that walks the enum and asserts each kind's accept and reject bits equal the sixteen literals the old code used. That pins the derivation against the values the flag words in the function table were built for. If someone later reorders the constants or changes the shift, the test fails immediately instead of changing a spreadsheet result.

@@ -23,6 +23,62 @@
     private int effectiveRefIndex;
     private int effectiveSheetIndex;
 
+    /**
+     * The kinds of argument that a flag word rules on. Each kind owns one hex digit of the word:
+     * the second bit of that digit accepts the kind and the third bit rejects it, so the accept
+     * bit of the kind at digit n is 2 << (4 * n) and its reject bit is 4 << (4 * n).
+     */
+    private enum ArgumentKind
+    {
+        /** accept 0x2, reject 0x4 */
+        TEXT(0),
+        /** accept 0x20, reject 0x40 */
+        NUMBER(1),
+        /** accept 0x200, reject 0x400 */
+        BOOLEAN(2),
+        /** accept 0x2000, reject 0x4000 */
+        ERROR(3),
+        /** accept 0x20000, reject 0x40000 */
+        REFERENCE(4),
+        /** accept 0x200000, reject 0x400000 */
+        ARRAY(5),
+        /** accept 0x2000000, reject 0x4000000 */
+        EMPTY(6),
+        /** accept 0x20000000, reject 0x40000000 */
+        MISSING(7);
+
+        private final int acceptBit;
+        private final int rejectBit;
+
+        private ArgumentKind(int digit)
+        {
+            this.acceptBit = 2 << (4 * digit);
+            this.rejectBit = 4 << (4 * digit);
+        }
+    }
+
+    /**
+     * Applies the accept and reject bits of one kind. Returns true when the accept bit is set,
+     * whether or not the reject bit is also set; returns false when only the reject bit is set,
+     * leaving the caller to throw the FunctionException that fits the kind; throws
+     * IllegalArgumentException when neither bit is set.
+     */
+    private static boolean accepts(int flags, ArgumentKind kind)
+    {
+        if((flags & kind.acceptBit) != 0)
+        {
+            return true;
+        }
+        else if((flags & kind.rejectBit) != 0)
+        {
+            return false;
+        }
+        else
+        {
+            throw new IllegalArgumentException();
+        }
+    }
+
     public LogicalFunction(Workbook workbook, int effectiveFlags, int argumentFlags, boolean singleCellOnly, boolean externalRefAllowed, boolean rangeAllowed)
     {
         super(workbook, effectiveFlags, argumentFlags, singleCellOnly, externalRefAllowed, rangeAllowed);
@@ -84,11 +140,11 @@
         }
         else if(value instanceof ErrorValue)
         {
-            argument = evaluateCellRef(effectiveFlags, (ErrorValue)value);
+            argument = evaluateError(effectiveFlags, (ErrorValue)value);
         }
         else if(value instanceof MissingArgument)
         {
-            argument = evaluateFormula(effectiveFlags);
+            argument = evaluateMissing(effectiveFlags);
         }
         else if(value == null)
         {
@@ -127,7 +183,7 @@
         // With the accept bit set, a multi-cell range is refused only when singleCellOnly is set;
         // otherwise the cell at offset 0,0 is read using this.rowIndex and judged under argFlags
         // rather than effectiveFlags.
-        if((effectiveFlags & 0x20000) != 0)
+        if(accepts(effectiveFlags, ArgumentKind.REFERENCE))
         {
             if (singleCellOnly && (!reference.isSingleCell())) {
                 throw new FunctionException(this.errorNotAllowed);
@@ -136,13 +192,9 @@
                 argument = evaluateResolved(value);
             }
         }
-        else if((effectiveFlags & 0x40000) != 0)
+        else
         {
             throw new FunctionException(this.errorNotAllowed);
-        }
-        else
-        {
-            throw new IllegalArgumentException();
         }
         return argument;
     }
@@ -153,20 +205,16 @@
     private boolean evaluateArray(Object[][] array)
     throws FunctionException {
         boolean argument;
-        if((effectiveFlags & 0x200000) != 0)
+        if(accepts(effectiveFlags, ArgumentKind.ARRAY))
         {
             // Resolves the array through getCellValue with offsets 0,0 and judges the result under
             // argFlags, the same way a single-cell reference is handled.
             Object value = ArrayEvaluator.getCellValue(this.document, this.rowIndex, array, 0, 0);
             argument = evaluateResolved(value);
         }
-        else if((effectiveFlags & 0x400000) != 0)
+        else
         {
             throw new FunctionException(this.errorNotAllowed);
-        }
-        else
-        {
-            throw new IllegalArgumentException();
         }
         return argument;
     }
@@ -194,7 +242,7 @@
         }
         else if(value instanceof ErrorValue)
         {
-            argument = evaluateCellRef(this.argFlags, (ErrorValue)value);
+            argument = evaluateError(this.argFlags, (ErrorValue)value);
         }
         else if(value == null)
         {
@@ -209,72 +257,60 @@
     private boolean evaluateEmpty(int flags)
     throws FunctionException
     {
-        if((flags & 0x2000000) != 0)
+        if(accepts(flags, ArgumentKind.EMPTY))
         {
             // An accepted empty argument takes the inherited flagMb value rather than a fixed true
             // or false.
             return flagMb;
         }
-        else if((flags & 0x4000000) != 0)
+        else
         {
             throw new FunctionException(errorEmpty);
         }
-        else
-        {
-            throw new IllegalArgumentException();
-        }
-    }
-
-    /**
-     * evaluates an ArrayValue argument
-     */
-    private boolean evaluateFormula(int flags)
-    throws FunctionException
-    {
-        if((flags & 0x20000000) != 0)
+    }
+
+    /**
+     * evaluates a missing argument
+     */
+    private boolean evaluateMissing(int flags)
+    throws FunctionException
+    {
+        if(accepts(flags, ArgumentKind.MISSING))
         {
             // An accepted MissingArgument takes the inherited flagLb value.
             return flagLb;
         }
-        else if((flags & 0x40000000) != 0)
+        else
         {
             throw new FunctionException(errorValue);
         }
-        else
-        {
-            throw new IllegalArgumentException();
-        }
     }
 
     /**
      * evaluates an error value
      */
-    private boolean evaluateCellRef(int flags, ErrorValue error)
-    throws FunctionException
-    {
-        if((flags & 0x2000) != 0)
+    private boolean evaluateError(int flags, ErrorValue error)
+    throws FunctionException
+    {
+        if(accepts(flags, ArgumentKind.ERROR))
         {
             return flagKb;
         }
-        else if((flags & 0x4000) != 0)
+        else
         {
             // Throws the argument's own error code rather than a fixed error, so an error in the
             // input propagates unchanged.
             throw new FunctionException(error.getCode());
         }
-        else
-        {
-            throw new IllegalArgumentException();
-        }
     }
 
     /**
      * evaluates a number
      */
-    private boolean evaluateNumber(int argFlags, Number value)
-    throws FunctionException
-    {
-        if((argFlags & 0x20) != 0)
+    private boolean evaluateNumber(int flags, Number value)
+    throws FunctionException
+    {
+        if(accepts(flags, ArgumentKind.NUMBER))
         {
             // Any nonzero value is true: 2.5 and -1 give true; 0.0 and -0.0 both compare equal to
             // 0.0 and give false; NaN is never equal to 0.0, so it gives true.
@@ -284,23 +320,19 @@
 				return false;
 			}
         }
-        else if((argFlags & 0x40) != 0)
+        else
         {
             throw new FunctionException(this.errorNumber);
         }
-        else
-        {
-            throw new IllegalArgumentException();
-        }
     }
 
     /**
      * evaluates a text string
      */
-    private boolean evaluateString(int argFlags, String text)
-    throws FunctionException
-    {
-        if((argFlags & 2) != 0)
+    private boolean evaluateString(int flags, String text)
+    throws FunctionException
+    {
+        if(accepts(flags, ArgumentKind.TEXT))
         {
             // The comparison ignores case, so "TRUE" and "False" convert, while text such as "yes"
             // or "1" throws errorText even though the accept bit is set.
@@ -312,35 +344,27 @@
 				throw new FunctionException(this.errorText);
 			}
         }
-        else if((argFlags & 4) != 0)
+        else
         {
             throw new FunctionException(this.errorText);
         }
-        else
-        {
-            throw new IllegalArgumentException();
-        }
     }
 
     /**
      * evaluates a boolean argument
      */
-    private boolean evaluateBoolean(int argFlags, Boolean value)
-    throws FunctionException
-    {
-        if((argFlags & 0x200) != 0)
+    private boolean evaluateBoolean(int flags, Boolean value)
+    throws FunctionException
+    {
+        if(accepts(flags, ArgumentKind.BOOLEAN))
         {
             // Unboxing cannot fail here, because the caller's instanceof check has already ruled
             // out null.
             return value;
         }
-        else if((argFlags & 0x400) != 0)
+        else
         {
             throw new FunctionException(this.errorBoolean);
         }
-        else
-        {
-            throw new IllegalArgumentException();
-        }
     }
 }
